The order confirmation screen tells the coupon dialog which coupon is currently chosen, but the dialog ignores that value. The list opens with whatever choice the adapter already holds, and the value is lost if the dialog is recreated. The coupon the order actually uses should appear as the selected one when the list opens, including after a rotation.

`setSelectedPosition` only stores the value in the public `selectedPosition` field, and `setupViews` never reads that field. It builds the `CouponAdapter` from `coupon_prefs` and takes every later decision from `adapter.selectedPosition`. Both the range check in `onSuccess` and `submit` use that adapter value. The order confirmation screen calls `dialog.setSelectedPosition(selectedPosition)` right after `newInstance`, so it clearly expects the dialog to open with that coupon chosen. Today that call has no effect. The field also lives only on the fragment instance, so it would be gone after recreation even if something read it.

The product id already solves the same problem by travelling in the arguments `Bundle`, which the fragment keeps across recreation, and `setupViews` reads it back from there. I give the preselected position the same treatment. `setSelectedPosition` keeps setting the field and also writes the value into the arguments under `selectedPosition`, creating the bundle only if none exists yet. `newInstance` always sets one, so that branch is only a fallback. `setupViews` then checks whether the key is present and, if so, applies the value with `adapter.setSelectedPosition` right after building the adapter. I considered a second `newInstance` that also takes the position. I rejected it because the existing setter is what the caller already uses, and routing it through the arguments makes that call work without touching the caller.

The check for the key's presence matters. A dialog whose setter is never called has no key, so its adapter keeps the prefs-based choice exactly as today. Only an explicit call, including an explicit -1, overrides it. The value is applied before the coupon reply arrives, while `coupons` is still empty. That is fine because the existing guard in `onSuccess` runs after the refill: a remembered position at or past `coupons.size()` becomes -1. A stale preselection therefore can never point past the list once a reply has been applied. The adapter probably persists its choice to `coupon_prefs` inside `setSelectedPosition`; that still has to be checked, but it would only keep the stored choice in line with the order, and the stored format is untouched. One consequence is that after recreation the caller's value is applied again, so a choice the user made inside the dialog but never submitted reverts to the order's coupon. That seems the right default for an unconfirmed choice.

Suppose the caller passes 2 and the reply brings three coupons. Today the adapter shows whatever the prefs held, say -1, and `submit` reports -1 and hands on `coupons.get(0)`. With the change the adapter starts at 2, the guard keeps it because 2 < 3, and `submit` reports 2 and hands on `coupons.get(2)`. If the caller passes 4 and the reply brings three coupons, the adapter starts at 4, and the guard resets it to -1 as it would today.

A test should open the dialog through `newInstance` plus `setSelectedPosition(0)`, wait for one coupon as the existing job test does, and check that `adapter.selectedPosition` is 0. It should also recreate the activity and check the value again. A second case should leave the setter uncalled and confirm that the adapter's prefs-based position is unchanged.

@@ -58,8 +58,18 @@
         return dialog;
     }
 
+    /**
+     * The caller's current choice, shown as selected when the list opens. Like the product id it is
+     * kept in the arguments Bundle so it survives recreation; setupViews applies it to the adapter.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("selectedPosition", selectedPosition);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
@@ -81,6 +91,12 @@
         productId = getArguments() == null ? 0 : getArguments().getInt("productId");
         SharedPreferences prefs = requireContext().getSharedPreferences("coupon_prefs", Context.MODE_PRIVATE);
         adapter = new CouponAdapter(R.layout.item_voucher, coupons, prefs);
+        // A position set by the caller replaces the remembered choice; without one the adapter keeps
+        // the choice from coupon_prefs. A position past the end of the reply is reset to -1 below.
+        if (getArguments() != null && getArguments().containsKey("selectedPosition")) {
+            selectedPosition = getArguments().getInt("selectedPosition", -1);
+            adapter.setSelectedPosition(selectedPosition);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.submitButton.setOnClickListener(v -> submit());
